When the user action item has no action to offer and its detail text is empty, it draws no button and shows only its two spacers. On screen that is an unexplained gap, and the screen that builds the item has no way to say why nothing can be tapped.

Let the caller optionally supply a short text that appears in place of the missing button. It should look like secondary text and never appear next to a button. Callers that supply nothing, or an empty text, must keep today's result, and the verification-code rows must not change.

The path that matters is the one where `detail.length > 0` is false. The present comment states the result plainly: an empty detail draws no button, so the item shows only its two spacers. In that path the code calls `composerImpl.X(1802448484)`, and the next call is the shared `composerImpl.q(false)`. Nothing is drawn between those two calls, so the user gets blank space with no explanation.

The cause is that the item has nothing to draw there. The constructor that fixes `type` at 2 takes a detail text as its `visibleState` parameter, but that text decides whether the detail button exists. A caller cannot use it for an explanation, because any non-empty value brings the button back. The explanation therefore needs its own value, separate from both the action and the detail.

I add a nullable `emptyText` property and accept it as the last parameter of the type 2 constructor, with null as the default. Null suits an option that is normally absent, and it lets the other constructor say clearly that code rows have no such text. I considered a fixed string resource inside the empty path, but that would change the item for every caller and would force one wording on all of them. Hiding the spacers instead would remove the gap, but it would still leave the user without a reason.

Existing calls should keep compiling. The new parameter comes last and has a default, so a call with the present six arguments still resolves to the same constructor. Both constructors can now take seven arguments, which raises the question of overload ambiguity. The reset password screen passes seven arguments, starting with the activity, and the type 2 constructor starts with a Boolean, so the two cannot be confused. The first constructor sets `emptyText` to null itself, and its parameter list stays as it is.

Drawing belongs inside the group that the empty path already opens. I keep the `X(1802448484)` call where it is and put the conditional text after it, so the shared `q(false)` still closes exactly one group, whether or not the text is drawn. For the text I use the `o7_2.b` call with `colors.textSecondary` and `AppColors.textSize`. Its last argument, 131056, has its four lowest bits clear, which matches the four values I supply: the text, the modifier, the colour and the size. The remaining arguments are nulls, zeros and false, which that mask probably replaces with defaults.

Take `highlighted` false, detail `""` and `emptyText` `"No actions available"`. The present code has nowhere to put that last value and shows only the two spacers, while the new code draws the sentence between them. With the same detail and no `emptyText`, the check `!emptyText.isNullOrEmpty()` is false and the output is the same as today. With detail `"Contact"`, the length is 7, so the detail button is drawn and the text is ignored even if the caller passes one.

An empty `emptyText` deserves the same treatment as null. Otherwise the item would probably gain the height of one blank line, which would be a new version of the same gap. I do not trim or test for blanks, because a caller that passes spaces has chosen them. When `highlighted` is true the item offers its action, so the text has no role there, and the comment on the property says so.

A UI test should cover the empty detail with null, with an empty string and with a real sentence, and expect text only in the last case. It should also pass a sentence together with a non-empty detail, and then with `highlighted` true, and check that the button appears alone. A further case worth having changes the text from null to a sentence while the item is on screen, since that exercises the conditional content inside the existing group. The comment that promises only two spacers also has to change, because it no longer holds when a text is supplied.

@@ -71,6 +71,14 @@
     @JvmField
     val visibleState: Any?
 
+    /**
+     * Text drawn in the else branch in place of the missing button, that is when highlighted is
+     * false and the detail text is empty. Null or empty leaves that space blank; it is always null
+     * for types 0 and 1.
+     */
+    @JvmField
+    val emptyText: String?
+
     constructor(
         activity: L8ComposeActivity,
         highlighted: Boolean,
@@ -89,6 +97,8 @@
         this.label = label
         this.valueState = valueState
         this.visibleState = visibleState
+        // Code rows always draw their field and label, so they have no empty state to explain.
+        this.emptyText = null
     }
 
     constructor(
@@ -98,10 +108,13 @@
         valueState: ActionLambda,
         colors: ThemeColors,
         visibleState: String,
+        emptyText: String? = null,
     ) {
-        // Always type 2, which reaches invoke's else branch; valueState holds the button action
-        // and visibleState the detail text.
+        // Always type 2, which reaches invoke's else branch; valueState holds the button action,
+        // visibleState the detail text and emptyText the optional text for when neither button
+        // is drawn.
         this.type = 2
+        this.emptyText = emptyText
         this.highlighted = highlighted
         this.activity = activity
         this.label = label
@@ -317,7 +330,8 @@
                     )
                     composerImpl.q(false)
                 } else {
-                    // An empty detail draws no button, so the item shows only its two spacers.
+                    // An empty detail draws no button; the item then shows emptyText between its
+                    // two spacers, or only the spacers when no emptyText was given.
                     if (detail.length > 0) {
                         composerImpl.X(1815879637)
                         val inputsChanged = composerImpl.i(activity) or composerImpl.g(label) or composerImpl.g(detail)
@@ -347,6 +361,33 @@
                         // X is still called with its own key on this empty path, so the q(false)
                         // below has a matching call.
                         composerImpl.X(1802448484)
+                        if (!emptyText.isNullOrEmpty()) {
+                            // Same call as the code rows' label, but never clickable and always in
+                            // the secondary colour.
+                            o7_2.b(
+                                emptyText,
+                                fillModifier,
+                                colors.textSecondary,
+                                AppColors.textSize,
+                                null,
+                                null,
+                                null,
+                                0L,
+                                null,
+                                null,
+                                0L,
+                                0,
+                                false,
+                                0,
+                                0,
+                                null,
+                                null,
+                                composerImpl,
+                                0,
+                                0,
+                                131056,
+                            )
+                        }
                     }
                     composerImpl.q(false)
                 }
